When the player goes fullscreen, the activity loses touch with it. The fullscreen player starts with no state listener and no click listener. Errors, progress, pauses and completion in fullscreen are never reported. The share buttons, the retry callback and the mobile-data tip's play button do nothing there. Switching to fullscreen also tells the inline listener that playback auto-completed, though it goes on. A user who already accepted the mobile-data tip is asked again in fullscreen.

Fullscreen should report to the same listeners and keep the tip choice. Entering fullscreen should not be reported as completion.

Today startWindowFullscreen() builds a second MyPlayerView through the runtime class's Context constructor. It attaches the copy to the activity's content view, hands it the data source with setUp(jzDataSource, 2) and the current state with setState(currentState), then attaches the shared texture. The copy is registered with JzvdMgr.setSecondFloor, so JzvdMgr.getCurrentJzvd() returns it from then on. Every other field the copy has comes from its own construction. In particular stateListener and mediaClickListener are null, and allowAutoPlay is true. The existing comment admits this plainly: "The copy has its own listener, which is null."

This matters because, once the copy is the current player, the shared media manager's callbacks probably go to it and not to the inline view. While fullscreen lasts, every override in this class runs on an object whose stateListener is null. That covers onStatePlaying, onStatePause, onProgress, onStateAutoComplete, onStateError and the 403/404 path through showLoadError(). All of their callbacks are skipped. The click handler built in init() first checks that mediaClickListener is non-null and drops the click otherwise. So in the copy the share buttons, the tip's cancel button and the tip's play button are all dead. The retry button goes through onPlayButtonClick(), which fires onRetryClick only when mediaClickListener is set. The retry still restarts the video, but the activity never hears about it.

The second problem sits in the same method. To reset the inline view it calls onStateNormal(), and this class overrides that to fire stateListener.onAutoComplete(currentState) after super.onStateNormal(). So at the moment the user enters fullscreen, the activity's listener gets onAutoComplete with currentState already back at CURRENT_STATE_NORMAL. Nothing has completed: playback continues in the copy. The activity probably treats onAutoComplete as the end of the video, so this is a false signal rather than a harmless extra.

The third gap is allowAutoPlay. The tip's play button clears it so startVideo() skips the mobile-data tip for the rest of the view's life. The copy starts with it set to true. A user who has already said "play anyway" on mobile data, without ticking the box that stores CONFIG_NOWIFI_AUTO_PLAY, gets the tip again on any startVideo() in fullscreen. A retry or a replay after completion would do it. Today that tip's play button then does nothing, because the copy has no mediaClickListener.

Take a first example: a video playing inline on mobile data, with both listeners set, and the user taps fullscreen. Under the present lines the listener gets onAutoComplete(CURRENT_STATE_NORMAL) from the inline reset. After that it gets nothing at all, however long the user watches in fullscreen. If the stream then fails with what 1 and extra 404, the copy's onError sends it to showLoadError(). That method shows the not-found text and checks stateListener, which is null, so onError never reaches the activity. Under the new lines the entry into fullscreen is silent, and the same 404 arrives at the activity as onError(currentState), from the copy. A second example: tapping the WeChat share button in fullscreen. Today the click is dropped. Afterwards it calls onShareWechat() on the activity's listener, exactly as the inline button does.

The fix I want is for startWindowFullscreen() to pass three things to the copy: stateListener, mediaClickListener and allowAutoPlay. The copy is always a MyPlayerView, since the cast on the constructor already relies on that. The private fields of the other instance can therefore be assigned directly, and callers need no new public surface.

Order matters. The copy's setState(currentState) probably calls into the onStateXxx methods, which this class overrides to notify the listener. If the listener were handed over before setState, the activity would get a replayed callback such as onResume or onPause for a state it already knows. So the handover comes after setState and addTextureView, and the restoration itself stays quiet.

To stop the false completion, I add a boolean, leavingForFullscreen, that is true only around the onStateNormal() call inside startWindowFullscreen(). onStateNormal() still runs super.onStateNormal() in every case. It only skips onAutoComplete while the flag is set. The flag is cleared in a finally block, so an exception thrown during the reset cannot leave the inline view permanently silent. The surrounding catch already prints and swallows exceptions, so a stuck flag would otherwise go unnoticed. Any other call to onStateNormal() still reports onAutoComplete as before.

I weighed two other routes. One is an extra argument on onAutoComplete, or a separate callback for "moved to fullscreen". That changes the PlayStateListener interface, which the activity and the test implement anonymously, and both would break. The other is to look the copy up through JzvdMgr whenever it is needed. This file only ever calls completeAll, setFirstFloor, setSecondFloor and getCurrentJzvd on JzvdMgr, and getCurrentJzvd may return either floor. Keeping my own reference is self-contained and unambiguous. Making the listeners static would share them across unrelated players and is worse still.

Keeping a reference, fullscreenCopy, also covers a case the handover alone misses. The activity may call setmListener or setMediaOnClickListener while fullscreen is showing, for example to clear a listener. Both setters therefore also update the copy. They do it only while it is still attached, which I check with getParent(). Leaving fullscreen probably removes the copy from the content view in the base class, and once it has no parent the reference is dropped. A later listener change then touches only the inline view and does not keep updating a discarded player. The check runs in a small private helper used by both setters. If no fullscreen copy was ever built, the setters behave exactly as today. The unit test calls setmListener on a fresh view and then onStatePlaying and onStatePause, so it goes through that path unchanged.

Edge cases. Null listeners are copied as null, which gives the copy exactly what it has today. If the reflection or addView throws before the handover, fullscreenCopy stays unset and the method still only prints the exception. The copy still hides its replay back button, so onReplayClick stays reachable only from the inline view. I leave the static saveStateOnPause() and resumeSavedState() alone, because they already act on whichever player JzvdMgr reports as current. The instanceof check elsewhere in the program still holds, because the copy is a MyPlayerView.

Several comments become false and need rewording. The header says the copy receives only the texture and state. The onAutoComplete javadoc and the onStateNormal javadoc say the fullscreen reset fires onAutoComplete. The comment before the reset call says the copy's listener is null. The allowAutoPlay and mediaClickListener field docs should mention that the fullscreen copy inherits them. The setmListener doc should say that an attached copy gets the same listener.

A Robolectric test should set both listeners on a view in a real activity, call startWindowFullscreen(), and assert several things. onAutoComplete must not be called during the switch. The view found under R.id.jz_fullscreen_id must report its own onStatePause() to the same listener. performClick on its share button must reach the MediaClickListener. A further check: after the copy is removed from its parent, setmListener(null) on the inline view must leave the copy's listener untouched. A direct call to onStateNormal() outside the switch must still fire onAutoComplete.

@@ -7,7 +7,8 @@
  * resumeSavedState() pass a state to each other through the static ON_PLAY_PAUSE_TMP_STATE, which
  * onStatePrepared() also writes, so resumeSavedState() relies on what the other two left there.
  * startWindowFullscreen() builds a second instance of the runtime class and hands it the shared
- * texture and state.
+ * texture and state, then both listeners and the tip choice, so the activity keeps hearing from
+ * the player in fullscreen. The reset of the inline view at that point is not reported.
  */
 package com.ly.kuaitao.widget;
 
@@ -46,11 +47,14 @@
     private CheckBox wifiAutoPlayCheckBox;
     /**
      * While true, startVideo() runs the mobile-data tip check. The tip's play button clears it.
+     * startWindowFullscreen() copies it to the fullscreen copy, so a tip already accepted inline
+     * is not shown again there.
      */
     private boolean allowAutoPlay = true;
     /**
-     * Null until setMediaOnClickListener() is called. The shared click handler in init() drops
-     * every click while it is null, including the tip's play button.
+     * Null until setMediaOnClickListener() is called, or until startWindowFullscreen() hands over
+     * the inline view's listener. The shared click handler in init() drops every click while it
+     * is null, including the tip's play button.
      */
     private MediaClickListener mediaClickListener;
     /**
@@ -95,8 +99,8 @@
      */
     public interface PlayStateListener {
         /**
-         * Fired from onStateNormal(), which startWindowFullscreen() also calls on the view it
-         * leaves.
+         * Fired from onStateNormal(). The reset that startWindowFullscreen() applies to the view
+         * it leaves is not reported, since playback goes on in the fullscreen copy.
          */
         void onAutoComplete(int state);
 
@@ -142,6 +146,18 @@
      */
     private PlayStateListener stateListener;
 
+    /**
+     * The copy built by the last startWindowFullscreen() call. Listener changes are passed on to
+     * it while it is still attached to a parent.
+     */
+    private MyPlayerView fullscreenCopy;
+
+    /**
+     * True only while startWindowFullscreen() resets this view, so that reset is not reported as
+     * onAutoComplete.
+     */
+    private boolean leavingForFullscreen;
+
 
     public MyPlayerView(Context context) {
         super(context);
@@ -152,22 +168,27 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null turns the callbacks off.
+     * Replaces any earlier listener. Passing null turns the callbacks off. While a fullscreen copy
+     * of this view is attached, it gets the same listener.
      */
     public void setmListener(PlayStateListener listener) {
         stateListener = listener;
-    }
-
-
-    /**
-     * startWindowFullscreen() also calls this on the view it leaves, so onAutoComplete fires there
-     * too.
+        MyPlayerView copy = getAttachedFullscreenCopy();
+        if (copy != null) {
+            copy.stateListener = listener;
+        }
+    }
+
+
+    /**
+     * startWindowFullscreen() also calls this on the view it leaves. That reset is not reported,
+     * since playback goes on in the copy.
      */
     @Override
     public void onStateNormal() {//只在播放完毕才调用
         // The base completion step runs first, so the listener sees currentState as it is afterwards.
         super.onStateNormal();
-        if (stateListener != null) {
+        if (stateListener != null && !leavingForFullscreen) {
             stateListener.onAutoComplete(currentState);
         }
     }
@@ -404,14 +425,25 @@
             jzvdStd.setUp(jzDataSource, 2);
             jzvdStd.setState(currentState);
             jzvdStd.addTextureView();
+            // The copy takes over the listeners and the tip choice only after its state is set, so
+            // restoring that state is not reported to the listener a second time.
+            jzvdStd.stateListener = stateListener;
+            jzvdStd.mediaClickListener = mediaClickListener;
+            jzvdStd.allowAutoPlay = allowAutoPlay;
+            fullscreenCopy = jzvdStd;
             // The copy hides its replay back button, so that button works only in the inline view.
             jzvdStd.hideReplayBackButton();
             // Registered as the second floor, so JzvdMgr.getCurrentJzvd() now returns the copy.
             JzvdMgr.setSecondFloor(jzvdStd);
             cn.jzvd.JZUtils.setRequestedOrientation(getContext(), FULLSCREEN_ORIENTATION);
-            // Resets the inline view, which fires onAutoComplete on this view's listener. The copy
-            // has its own listener, which is null.
-            onStateNormal();
+            // Resets the inline view. Playback goes on in the copy, so the reset is kept from the
+            // listener instead of being reported as onAutoComplete.
+            leavingForFullscreen = true;
+            try {
+                onStateNormal();
+            } finally {
+                leavingForFullscreen = false;
+            }
             // The copy starts with the same buffered bar, and its own progress timer then takes
             // over the updates.
             jzvdStd.progressBar.setSecondaryProgress(progressBar.getSecondaryProgress());
@@ -428,8 +460,27 @@
         replayBackButton.setVisibility(GONE);
     }
 
+    /**
+     * While a fullscreen copy of this view is attached, it gets the same listener.
+     */
     public void setMediaOnClickListener(MediaClickListener mediaClickListener) {
         this.mediaClickListener = mediaClickListener;
+        MyPlayerView copy = getAttachedFullscreenCopy();
+        if (copy != null) {
+            copy.mediaClickListener = mediaClickListener;
+        }
+    }
+
+    /**
+     * Returns the copy from the last startWindowFullscreen() call while it still has a parent, or
+     * null if none was built or it has been taken down.
+     */
+    private MyPlayerView getAttachedFullscreenCopy() {
+        if (fullscreenCopy != null && fullscreenCopy.getParent() == null) {
+            // Leaving fullscreen detaches the copy, after which it no longer receives updates.
+            fullscreenCopy = null;
+        }
+        return fullscreenCopy;
     }
 
     /**
